Two parts of the terminal configuration can be read but not written through its accessors. The merchant details have getters for name, city, country, phone and three address lines, but no way to set them. The configuration itself has no way to attach merchant details or revoked CA certificates, unlike every other group. Any code that builds or adjusts a configuration, such as connector defaults or tests, has to write protected fields directly. These two groups should be writable through ordinary setters, like the rest, without changing existing getter names or hashing.

Every optional group on the configuration follows the same accessor pattern: applications, CA certificates, currencies, EMV tags, taxes and tips each have a getter and a setter taking the nested type. Two members break that pattern. revokedCaCertificates has only getRevokedCaCertificate, and its own comment says outright that there is no setter. merchantDetails has only getMerchantDetails. Inside MerchantDetails, the seven strings have getters only, and the comment above the field declaration says they stay null unless written by field access from this package or a subclass.

The cause is simply that these accessors were never written. Nothing in the class depends on those members being read-only. The outer calcHash delegates straight to super.calcHash() without appending any group. MerchantDetails is not a WNObject and has no calcHash of its own. Allowing writes therefore cannot shift a hash that a server compares against. The connector code already fills in missing flags through setters, for example calling setAllowUnreferenced(false) when isAllowUnreferenced() returns null. The same kind of code has no equivalent way to set merchant details or revoked certificates.

I want plain setters that mirror the existing ones in shape and naming. Each takes a parameter called value and assigns it to the field, as setApplications and setAllowTip already do. In MerchantDetails that means setName, setCity, setCountry, setPhone, setAddress1, setAddress2 and setAddress3, placed after the getters. On the outer class it means setMerchantDetails(MerchantDetails value) and setRevokedCaCertificates(RevokedCaCertificates value).

The code suggests another route: a constructor on MerchantDetails taking all seven strings. With three address lines that are often partly empty, a seven-argument constructor invites swapped arguments. It would also differ from how every other type here is filled. It would also drop the implicit no-argument constructor unless I declared one explicitly. Setters keep the default construction working and match the class's style.

For the revoked certificates setter I choose the plural name setRevokedCaCertificates, matching the field and the type. The getter keeps its singular name getRevokedCaCertificate, because the parser calls it that way when it passes the result to parseRevokedCapks. Renaming it would break that call, and adding a second getter is outside what is asked. The comment above the getter currently claims there is no setter. That becomes false, so I rewrite it to say a setter exists under the plural name while the getter stays singular. The comment inside MerchantDetails also has to change. It should say that each string has a getter and a setter and stays null until set, and that the class still has no calcHash and does not extend WNObject.

Edge cases are modest. Passing null to setMerchantDetails clears the group, which is the same state as a configuration that never had one. The parser reads getMerchantDetails().getAddress3() without a null check, so it fails on a cleared group exactly as it does today on an unset one. A RevokedCaCertificates passed in keeps its own lazily created list, so entries added later through getCaCertificate() on that instance still show up when the parser reads it back. Setting a MerchantDetails field to null through its setter simply restores the default.

As an example, take a fresh configuration. Today getMerchantDetails() returns null, and there is no accessor to change that. Afterwards, suppose a caller builds a MerchantDetails, calls setName("Corner Shop") and setAddress1("1 Main Street"), and passes it to setMerchantDetails. getMerchantDetails().getName() then returns "Corner Shop" and getAddress1() returns "1 Main Street", while getCity(), getCountry(), getPhone(), getAddress2() and getAddress3() return null. Similarly, after setRevokedCaCertificates(r), getRevokedCaCertificate() returns that same r, where today it can only ever return whatever a direct field write left behind.

A test should pin down three things. Each of the seven merchant setters should round-trip through its matching getter without touching the other six. setMerchantDetails and setRevokedCaCertificates should return the exact instance through the existing getters. calcHash on the outer configuration should yield the same value before and after those groups are set, which documents that they remain outside the hash.

@@ -147,8 +147,8 @@
      */
     public static class MerchantDetails {
         /**
-         * MerchantDetails does not extend WNObject and has neither setters nor calcHash. These
-         * seven strings stay null unless written by field access from this package or a subclass.
+         * MerchantDetails does not extend WNObject and has no calcHash. Each of these seven
+         * strings has a getter and a setter and stays null until set.
          */
         protected String name, city, country, phone, address1, address2, address3;
 
@@ -179,6 +179,34 @@
         public String getAddress3() {
             return address3;
         }
+
+        public void setName(String value) {
+            this.name = value;
+        }
+
+        public void setCity(String value) {
+            this.city = value;
+        }
+
+        public void setCountry(String value) {
+            this.country = value;
+        }
+
+        public void setPhone(String value) {
+            this.phone = value;
+        }
+
+        public void setAddress1(String value) {
+            this.address1 = value;
+        }
+
+        public void setAddress2(String value) {
+            this.address2 = value;
+        }
+
+        public void setAddress3(String value) {
+            this.address3 = value;
+        }
     }
     
     @Optional
@@ -270,14 +298,22 @@
     }
 
     /**
-     * revokedCaCertificates has a getter but no setter, and the getter name is singular.
+     * revokedCaCertificates has a setter with the plural name, while the getter name is singular.
      */
     public RevokedCaCertificates getRevokedCaCertificate() {
         return revokedCaCertificates;
     }
 
+    public void setRevokedCaCertificates(RevokedCaCertificates value) {
+        this.revokedCaCertificates = value;
+    }
+
     public MerchantDetails getMerchantDetails() {
         return merchantDetails;
+    }
+
+    public void setMerchantDetails(MerchantDetails value) {
+        this.merchantDetails = value;
     }
 
     /**
